The controller host can swap containers in but never take one away. A container once shown stays until something else replaces it, and the one it replaced is lost, so a flow cannot step back. Presenting through the present receptor also leaves the old "present" sender recorded. If that sender then asks to present again, its container never comes back and the receptor's container is only resumed.

Wanted: the host should accept a "dismiss" request, both as a message and as a receptor. Dismissing should bring back the container that was shown before. The same-sender check should always refer to what is actually on screen.

Today the host keeps exactly one piece of state about what it shows: the field miaBaseComponentContainer, plus lastIdReceived, the sender id of the last "present" message. presentNewController simply overwrites miaBaseComponentContainer and replaces the fragment in frameLayout. Whatever was there before is dropped by the fragment manager and forgotten by the host. No code path removes a container. The only trigger event handled in onMessageReceived is "present", and the receptors are present, set_context and send_data. A flow that opens a screen inside the host therefore has no way to close it and return to where it was.

The second weakness is in how lastIdReceived is kept. Only the message path writes it, and hostPresent goes straight to presentNewController. Take sender "A", which presents container X through a message, so lastIdReceived becomes "A". The receptor then presents Y, and X is replaced while lastIdReceived still says "A". When "A" sends "present" with X again, onMessageReceived sees the same sender, skips the swap and calls onResume on Y. X never returns. The comment above that branch already admits the receptor does not update the field. The same-sender shortcut is only sound if the recorded id belongs to the container now on screen.

I want both problems solved by one idea: the host keeps a history of what it has shown. Each history entry pairs a container with the sender id that presented it. Presenting something new pushes the current container and its id onto the history. Dismissing pops the top entry and restores both the container and lastIdReceived. After a dismiss, the same-sender shortcut again answers for the container on screen. An entry needs two values and the sender id may be null, so I use a small private static class stored in an ArrayList. ArrayDeque would be the obvious stack type, but it refuses null elements. The entries themselves are never null, but a plain list also makes it easy to remove an arbitrary entry, which I need below.

Moving the bookkeeping of lastIdReceived into presentNewController is the other half. It gains a sender id parameter. The message path passes request.getSender_component_id(), and hostPresent passes null, because a receptor call has no sender. Once the receptor has presented Y, lastIdReceived is null. A later "present" of X from "A" is no longer mistaken for a repeat, so X is installed and Y goes onto the history. The comment in onMessageReceived that describes the old gap has to be rewritten, as does the comment on the field itself. The field now means "sender of what is shown", not "sender of the last present message".

The fragment work is the same in both directions: replace the child at frameLayout's id, commit allowing state loss, execute pending transactions, then resume. Rather than write it twice I pull it into a small helper that presentNewController and the dismiss path both call. The reasons given in the existing comment, that the swap must survive saved state and that onResume must come after attachment, apply equally to restoring a container. The comment moves with the code.

Dismiss has two cases. If the history has an entry, the top one is removed, its container becomes miaBaseComponentContainer, its id becomes lastIdReceived, and it is shown through the shared helper. The replace takes the dismissed container out of frameLayout. If the history is empty, the current container is removed with a remove transaction, executed at once, and both fields go back to null. The host is then in the same state as before its first present. If nothing is shown at all, dismiss does nothing. That matches how onActivityResult already tolerates a null container.

Two situations could corrupt the history, and I guard against both. The first is presenting the container that is already on screen. Today that runs a replace of a fragment with itself, which at best detaches and re-adds it. With a history it would also push the container onto its own stack, so a dismiss would "return" to the same screen. In that case I only update lastIdReceived to the new sender and resume the container. That is what the message path already does for a repeated sender. The second is presenting a container that sits lower in the history. Without care it would appear twice, and popping back would show it again after it had been dismissed. Before pushing, I remove every history entry whose container is the one being presented. It is an identity comparison, because these are fragment instances and identity is what the fragment manager cares about.

A worked example shows the new behaviour. "A" presents X, then "B" presents Y. The history holds (X, "A"), Y is shown and lastIdReceived is "B". A "dismiss" message arrives. The entry is popped, X is shown again through replace, and lastIdReceived is "A". If "A" now sends "present" with X, the same-sender branch resumes X and nothing is pushed. If instead "B" presents Y once more, Y is new relative to the screen, (X, "A") is pushed again, and Y is shown. Under the present code the "dismiss" message does nothing at all and Y stays up indefinitely.

The receptor route mirrors the message route. I add a receptor named "controller_host.dismiss" mapped to a private hostDismiss method, next to hostPresent. It ignores its data the same way hostPresent ignores everything except a container. In onMessageReceived, "dismiss" becomes an else-if after the present branch. It uses the same equalsIgnoreCase on getTrigger_event as the existing check, so both events are matched with the same leniency. It does not require a message payload, since there is nothing to carry. The method still returns null in every case.

I considered restricting dismiss to the sender that presented the current container, by comparing against lastIdReceived. That would make the receptor path useless, because it has no sender, and after a receptor present lastIdReceived is null anyway. The host is a passive display surface, and deciding who may close a screen is probably the enclosing container's business, so I leave dismiss unrestricted.

I also thought about firing the declared did_present and did_dismiss signals, which are obvious companions to this work. Nothing here shows how a component emits a signal. Guessing at that mechanism would risk calling something that behaves differently, so I leave the signals as declared and only make the host able to present and dismiss correctly.

One limitation stays. The history holds live fragment references and is not written to the saved instance state. After the activity is recreated the host starts with an empty history, just as miaBaseComponentContainer already starts null. Re-adding a previously replaced fragment instance is normally allowed by the fragment manager once the removal has executed, and executePendingTransactions guarantees that here. It should still be confirmed on the support library version in use.

A test should cover several things. A message present followed by a receptor present followed by the original sender's present must install the original container. A dismiss must restore the previous container and its sender, so a repeated present from that sender only resumes. A dismiss with an empty history must leave frameLayout empty and both fields null. A dismiss with nothing shown must be a no-op. Presenting the current container twice, or re-presenting one from deeper in the history, must never leave duplicates, which the test can observe by dismissing until empty and counting the steps. Finally, activity results must reach whichever container is current after a dismiss, since onActivityResult reads miaBaseComponentContainer directly.

@@ -2,7 +2,9 @@
  * Hosts one child component container inside a full-size FrameLayout and swaps it on request. A
  * "present" message, or the present receptor, installs a container by replacing the child
  * fragment, runs the transaction at once, then resumes the container. A repeated "present" message
- * from the same sender only resumes the container already shown. Activity results go to the
+ * from the same sender only resumes the container already shown. Each newly presented container
+ * pushes the one it replaces onto a history, and a "dismiss" message, or the dismiss receptor,
+ * removes the current container and restores the previous one. Activity results go to the
  * current container, and the other receptors write JSON into the activity's intent extras or pass
  * data to the enclosing container.
  */
@@ -25,6 +27,7 @@
 import com.zentetix.framework.utils.JSONUtils;
 import com.zentetix.framework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -33,6 +36,7 @@
         @Receptor({"controller_host.present", "hostPresent"}),
         @Receptor({"controller_host.set_context", "hostSetContext"}),
         @Receptor({"controller_host.send_data", "hostSendData"}),
+        @Receptor({"controller_host.dismiss", "hostDismiss"}),
 })
 @Signals({
         @Signal({"controller_host.did_present", "onDidPresent"}),
@@ -41,9 +45,22 @@
 public class MIAControllerHost extends MIABaseComponent {
 
     private FrameLayout frameLayout;
-    // Sender id of the last "present" message that installed a container. It is compared ignoring
-    // case to detect a repeat request.
+    // Sender id that presented the container currently shown, or null when it came through the
+    // present receptor or nothing is shown. It is compared ignoring case to detect a repeat request.
     private String lastIdReceived = null;
+    // Containers replaced by later presents, oldest first, each with the sender id that presented
+    // it. A dismiss pops the last entry back onto the screen.
+    private final ArrayList<PresentedEntry> presentedHistory = new ArrayList<>();
+
+    private static class PresentedEntry {
+        final MIABaseComponentContainer container;
+        final String senderId;
+
+        PresentedEntry(MIABaseComponentContainer container, String senderId) {
+            this.container = container;
+            this.senderId = senderId;
+        }
+    }
 
     @Override
     public boolean hasUI() {
@@ -87,11 +104,12 @@
                     miaBaseComponentContainer.onResume();
                 }
             } else {
-                // Only this message path records the sender; hostPresent swaps containers without
-                // updating lastIdReceived.
-                lastIdReceived = request.getSender_component_id();
-                presentNewController(request.getMessage());
-            }
+                // presentNewController records the sender; hostPresent passes null, so a later
+                // present from an earlier sender is not mistaken for a repeat.
+                presentNewController(request.getMessage(), request.getSender_component_id());
+            }
+        } else if (request.getTrigger_event().equalsIgnoreCase("dismiss")) {
+            dismissCurrentController();
         }
         return null;
     }
@@ -101,15 +119,56 @@
 
     }
 
-    private void presentNewController(Object component_host) {
+    private void presentNewController(Object component_host, String senderId) {
         if (component_host != null && component_host instanceof MIABaseComponentContainer) {
-            miaBaseComponentContainer = (MIABaseComponentContainer) component_host;
-            // commitAllowingStateLoss lets the swap go through even after state has been saved.
-            // executePendingTransactions runs it synchronously, so the container is attached
-            // before its onResume is called.
-            getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), miaBaseComponentContainer, miaBaseComponentContainer.getInstance_id()).commitAllowingStateLoss();
+            MIABaseComponentContainer next = (MIABaseComponentContainer) component_host;
+            if (next == miaBaseComponentContainer) {
+                // Already on screen: keep the history as it is and only resume.
+                lastIdReceived = senderId;
+                next.onResume();
+                return;
+            }
+            removeFromHistory(next);
+            if (miaBaseComponentContainer != null) {
+                presentedHistory.add(new PresentedEntry(miaBaseComponentContainer, lastIdReceived));
+            }
+            miaBaseComponentContainer = next;
+            lastIdReceived = senderId;
+            showContainer(next);
+        }
+    }
+
+    private void dismissCurrentController() {
+        if (miaBaseComponentContainer == null) {
+            return;
+        }
+        if (presentedHistory.isEmpty()) {
+            getChildFragmentManager().beginTransaction().remove(miaBaseComponentContainer).commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
-            miaBaseComponentContainer.onResume();
+            miaBaseComponentContainer = null;
+            lastIdReceived = null;
+            return;
+        }
+        PresentedEntry previous = presentedHistory.remove(presentedHistory.size() - 1);
+        miaBaseComponentContainer = previous.container;
+        lastIdReceived = previous.senderId;
+        showContainer(previous.container);
+    }
+
+    private void showContainer(MIABaseComponentContainer container) {
+        // commitAllowingStateLoss lets the swap go through even after state has been saved.
+        // executePendingTransactions runs it synchronously, so the container is attached
+        // before its onResume is called.
+        getChildFragmentManager().beginTransaction().replace(frameLayout.getId(), container, container.getInstance_id()).commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        container.onResume();
+    }
+
+    private void removeFromHistory(MIABaseComponentContainer container) {
+        for (int i = presentedHistory.size() - 1; i >= 0; i--) {
+            if (presentedHistory.get(i).container == container) {
+                presentedHistory.remove(i);
+            }
         }
     }
 
@@ -123,7 +182,11 @@
     }
 
     private void hostPresent(Object data) {
-        presentNewController(data);
+        presentNewController(data, null);
+    }
+
+    private void hostDismiss(Object data) {
+        dismissCurrentController();
     }
 
     private void hostSetContext(Object data) {
